The drum screen can only be played by touching the pads. On a device with a hardware or Bluetooth keyboard, pressing a letter key does nothing, so nobody can drum from the keys. The pads should be playable from the keyboard, and the keys should follow the on-screen layout: the top, middle and bottom letter rows play the top, middle and bottom pad rows, left to right. A key hit should behave exactly like a touch: it sounds, flashes, clears lesson marks and is recorded. Keys for pads the settings hide must stay silent. Back and Menu keep working.

Today the activity takes input only through its pads: each DrumPad reports a touch through onPadHit and onPadPlayed, and the options menu covers everything else. There is no onKeyDown, so every key falls through to the framework default. Only Back has its own handler, onBackPressed, and Menu opens the options menu. Letter keys on an attached keyboard reach the activity and are simply dropped. For a drum app on tablets, or on phones with a keyboard attached, that wastes an obvious way to play, and it is fully two-handed at that.

The screen already describes its layout precisely. There is a 5 by 3 grid on the 800 by 480 reference layout. The top row holds pads 7, 9, 13, 10, 8, the middle row 11, 3, 4, 5, 6, and the bottom row 12, 2, 1, then the kick slot 14 and the rimshot 15. A keyboard has three letter rows with five keys at their left ends: Q W E R T, A S D F G and Z X C V B. Mapping one onto the other gives a layout that needs no legend, because the key under your finger sits where the pad sits on screen. I also want Space for pad 1, the kick drum, since that is the key people reach for first.

I keep the mapping as a small static table of key code and pad index pairs, one source row per keyboard row. A lookup loop over it is enough for sixteen entries. It also keeps the table readable next to the addPad calls it mirrors. I considered a switch in onKeyDown, but a table reads as a layout and is easier to check against the grid coordinates. A lookup that returns 0 for an unmapped key works well, because pad 0 does not exist: pads[0] and marks[0] are never set. So 0 is a safe "no pad" value.

The harder question is what a key hit should do. A touch goes through DrumPad, which probably plays the sound through the shared drumKit and then calls back into the activity. The key path should give the same result without building fake touch events. So it plays drumKit.playSound(pad), then calls onPadHit with the pad's sprite, then onPadPlayed(pad). onPadHit does the flash when Animation is on, and onPadPlayed clears the lesson mark, hands the note to the recorder and vibrates. Calling those two methods, rather than copying their bodies, means a key hit records and clears marks exactly as a touch does. Any later change to them covers both inputs. onPlaybackNote already shows that drumKit.playSound(pad) is how the activity sounds a pad on its own, including pad 14, so the kit probably resolves the kick choice itself.

Pads 14 and 15 need care, because the settings can hide them. Pad 14 has four sprites stacked at 490,330. pads[14] ends up as kickPads[3], whatever kick the user chose. Flashing pads[14]'s sprite would therefore flash the wrong image, or a hidden one. Pad 15 is only shown when Settings2.isRimshot() is true. A key must not sound a pad the user cannot see. I add one helper that returns the sprite shown for a pad, or null while the settings hide it. For 14 it is kickPads[getKickTo()] when getKickTo is from 0 to 3, and otherwise null. For 15 it is null unless rimshot is on. For every other pad it is pads[pad]'s sprite.

That helper is the same rule onStateChanged applies to visibility. Right now onStateChanged has it inline: kick sprite i gets getKickTo() == i, and pads[15] gets isRimshot(). Keeping two copies of one rule invites them to drift apart, for example if a fifth kick image is added. So I rewrite onStateChanged to use the helper. The kick sprite that matches the helper's result gets true and the others false, and pads[15] is visible exactly when the helper gives it a sprite. The results are the same as today. getKickTo 2 gives kickPads[2] true and the other three false. getKickTo 7 gives null, so all four are false, which matches what the old comment promised. With rimshot off, pads[15] is false. I update the comment there so it describes the helper rather than the index comparison.

Key repeat is the next trap. Holding a key makes Android send repeated down events with a rising repeat count. Without a guard, a held Z would fire pad 12 many times a second into the recorder. I only treat repeat count 0 as a hit and still consume the repeats, so they do not fall through to the default handling either.

For mapped keys I return true from both onKeyDown and onKeyUp. That way the activity owns the whole press and no half of it reaches other handling. Unmapped keys go to super in both methods, so Back still reaches onBackPressed and the GameExitHelper message, and Menu still opens the options menu. A mapped key for a hidden pad is consumed but silent. Letting it through to the default would be odd for a key that belongs to the drum layout.

Here are two examples. Pressing W today does nothing visible. With the new lines it maps to pad 9, the helper returns pads[9]'s sprite, the kit plays pad 9, the sprite drops to alpha 0.5 when Animation is on, marks[9] is hidden and the note goes to recorder.recordNote(9). Pressing V with getKickTo 2 maps to pad 14 and flashes kickPads[2]'s sprite, the visible one, not pads[14]. The note is recorded as pad 14. With getKickTo 5 the same key is consumed and nothing sounds.

I also considered the thread a key arrives on. Key events come on the UI thread, while pad touches probably come through the engine's scene. onStateChanged is already called from settings changes and so probably runs on the UI thread too. It touches the same sprites, so calling the same callbacks from a key does not bring in a new kind of access.

Beyond the code, the file header and the class comment describe the screen's inputs as pads and the menu. I extend both to say that a keyboard can play the pads and that key hits take the same path as touches. Otherwise the next reader would take onPadPlayed to be touch-only. I need one new import, android.view.KeyEvent, placed in order among the android.view imports.

Nothing the tests rely on changes. The fields pads, kickPads and marks and the static recording flag keep their names and contents. onStateChanged sets the same visibilities for every setting. onBackPressed is untouched, and touches go through DrumPad as before.

A test should pin the mapping and the guards. Pressing C should clear marks[1] after it was queued and record pad 1. Pressing S should leave pads[3]'s sprite at alpha 0.5 with Animation on. With the kick setting on 2, V should flash kickPads[2] and leave kickPads[3] alone. With rimshot off, B should record nothing. A down event with a repeat count above 0 should record nothing. Back should still lead home as it does now. The existing visibility checks on kickPads and pads[15] also cover the onStateChanged rewrite.

@@ -5,7 +5,9 @@
  * start. Pads and the recorder report back through the GameCallback methods. onPadHit runs the
  * flash, onPadPlayed clears the mark, records the note and vibrates, and onPlaybackNote only
  * sounds a pad. The static recording flag is shared with RecordActivity so the records screen is
- * opened only once at a time.
+ * opened only once at a time. A hardware keyboard plays the pads too: the three letter rows from Q,
+ * A and Z follow the three pad rows, Space plays the kick, and a key hit takes the same path as a
+ * touch through onPadHit and onPadPlayed.
  */
 package com.velvivan.music.drums;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * The drum screen: fifteen pads on a reference layout scaled to the screen, the REC light and the
- * record and play toggles, with the other controls in the options menu.
+ * record and play toggles, with the other controls in the options menu. The pads can also be
+ * played from a hardware keyboard.
  */
 public class BaterieActivity extends org.anddev.andengine.g.a.c implements GameCallback {
 
@@ -36,6 +40,17 @@
 	 */
 	private static final int[] MENU = {R.string.record_record, R.string.menu_stop, R.string.record_records, R.string.setup_title,
 			R.string.menu_preferences, R.string.menu_about, R.string.menu_remove_ads, R.string.menu_exit};
+
+	/**
+	 * Keyboard keys as {key code, pad index} pairs. Each letter row plays the pad row at the same
+	 * height on the grid, left to right, and Space plays the kick. Keys not listed here keep their
+	 * usual meaning, so Back and Menu still work.
+	 */
+	private static final int[][] PAD_KEYS = {
+			{KeyEvent.KEYCODE_Q, 7}, {KeyEvent.KEYCODE_W, 9}, {KeyEvent.KEYCODE_E, 13}, {KeyEvent.KEYCODE_R, 10}, {KeyEvent.KEYCODE_T, 8},
+			{KeyEvent.KEYCODE_A, 11}, {KeyEvent.KEYCODE_S, 3}, {KeyEvent.KEYCODE_D, 4}, {KeyEvent.KEYCODE_F, 5}, {KeyEvent.KEYCODE_G, 6},
+			{KeyEvent.KEYCODE_Z, 12}, {KeyEvent.KEYCODE_X, 2}, {KeyEvent.KEYCODE_C, 1}, {KeyEvent.KEYCODE_V, 14}, {KeyEvent.KEYCODE_B, 15},
+			{KeyEvent.KEYCODE_SPACE, 1}};
 
 	/**
 	 * Set while the records screen is open over the drum screen, so it is opened once; RecordActivity
@@ -249,6 +264,61 @@
 		GameExitHelper.exitHandler.sendEmptyMessage(0);
 	}
 
+	/** The pad a key plays, or 0 when it plays none; pads[0] is never set, so 0 is free. */
+	private static int padForKey(int keyCode) {
+		for (int[] entry : PAD_KEYS) {
+			if (entry[0] == keyCode) {
+				return entry[1];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The sprite the screen shows for a pad, or null while the settings hide it. Pad 14 shows the
+	 * kick pad that Settings2.getKickTo picks from 0 to 3, and pad 15 shows only with Rimshot on.
+	 */
+	private b shownSprite(int pad) {
+		if (pad == 14) {
+			int kick = Settings2.getKickTo();
+			return kick >= 0 && kick < kickPads.length ? kickPads[kick].getSprite() : null;
+		}
+		if (pad == 15 && !Settings2.isRimshot()) {
+			return null;
+		}
+		return pads[pad].getSprite();
+	}
+
+	/**
+	 * A pad key sounds its pad and then goes through onPadHit and onPadPlayed like a touch, so it
+	 * flashes, clears the mark, records and vibrates the same way.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int pad = padForKey(keyCode);
+		if (pad == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats its down event; only the first one is a hit, so holding a key does
+		// not fill a recording.
+		if (event.getRepeatCount() == 0) {
+			b sprite = shownSprite(pad);
+			// A pad the settings hide stays silent, as it cannot be seen.
+			if (sprite != null) {
+				drumKit.playSound(pad);
+				onPadHit(sprite);
+				onPadPlayed(pad);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The up half of a pad key is consumed along with its down half.
+		return padForKey(keyCode) != 0 || super.onKeyUp(keyCode, event);
+	}
+
 	// GameCallback's onPause, onResume and onRestart are the Activity's own, made public.
 	@Override
 	public void onPause() {
@@ -341,12 +411,14 @@
 	 */
 	@Override
 	public void onStateChanged() {
-		for (int i = 0; i < kickPads.length; i++) {
-			// Exactly one kick sprite gets true when getKickTo is 0 to 3. Any other value leaves
-			// all four false.
-			kickPads[i].getSprite().a(Settings2.getKickTo() == i);
-		}
-		pads[15].getSprite().a(Settings2.isRimshot());
+		// shownSprite holds the rule, so keys and the screen agree on what is shown. Exactly one
+		// kick sprite gets true when getKickTo is 0 to 3; any other value gives null and leaves
+		// all four false.
+		b kick = shownSprite(14);
+		for (DrumPad kickPad : kickPads) {
+			kickPad.getSprite().a(kickPad.getSprite() == kick);
+		}
+		pads[15].getSprite().a(shownSprite(15) != null);
 		recordToggle.a(recorder.isRecording());
 		// The play toggle covers both record playback and a library song.
 		playToggle.a(recorder.isPlaying() || recorder.isSongPlaying());
